The push token tests can pass without the update they ask for ever running. When a test calls callUpdate and then waits, a run that finished earlier already satisfies the wait, and so does having no work at all. The case that expects an unchanged token not to be sent again suffers most, because a call that does nothing also leaves the server's counter alone. Waiting should end only once the update that the test just asked for has reached the expected state. If no such update appears, the test should fail with a message that makes this clear.

awaitTokenUpdate polls the work infos stored under the unique name TokenUpdateStartupWork and loops while any of them fails the predicate done. By default the predicate wants WorkInfo.State.SUCCEEDED. The loop looks only at states, so it has no idea which update the caller means.

That matters because the first test waits three times in a row. The first wait covers the start-up update and leaves a SUCCEEDED work info behind. Each later wait follows a call to PushNotificationService.callUpdate(), but if that call enqueues nothing, the old SUCCEEDED info is all the loop finds, and the loop ends on its first check.

The damage differs between the two later waits. After the first callUpdate the test compares the uploaded token with the device's push_token, so a call that does nothing probably still fails there, though with a misleading mismatch. After the second callUpdate the only check is that push_token_updates has not changed. An update that never ran satisfies that check perfectly, so the half of the test about not resending an unchanged token can pass for the wrong reason.

There is a smaller hole of the same kind. The condition is an any over the list, and any on an empty list is false, so having no work infos also counts as finished. The opening wait would therefore accept a start-up that enqueues nothing, although its purpose is to see that update through before the device is registered.

Every WorkInfo carries an id, and a newly enqueued request has a new one. I can record the ids present before callUpdate and let the wait go on until an id outside that set shows up. awaitTokenUpdate gets a parameter known, which is empty by default, and the loop continues while all work infos are in known or any of them fails done. The opening awaitTokenUpdate() keeps its form, and with an empty known it simply needs at least one update to exist.

Two examples show the difference. Say the list holds one SUCCEEDED info with id A, and callUpdate has enqueued nothing. The present condition asks whether any info is not SUCCEEDED, gets false, and the wait returns. With known holding A, all infos are in known, so the loop goes on until the ten-second deadline and the check throws. If callUpdate has instead replaced A with B, and B is SUCCEEDED, then B is not in known, nothing fails done, and the wait returns as it should. For an empty list, all is true, so the loop keeps polling where it used to stop.

The ids have to be read before the call and not after it, and that order is easy to get wrong when every test spells it out. So I put the three steps into one helper, callUpdateAndAwait, which reads the ids, calls callUpdate and waits. The query for the work infos is needed in several places now, so it becomes tokenUpdates(), and the default predicate becomes a property called succeeded that both functions share. I considered comparing the number of work infos instead, but that fails when a new request replaces the finished one and the count stays at one. Cancelling or pruning old work before each call would also tell the runs apart, but it would alter the state under which the app enqueues its update, and I want the tests to leave that alone.

I keep the rule that every work info in the list must satisfy done, not only the new one. That is what the loop demands today, and loosening it could hide an older run that is still RUNNING. The retry test passes its own predicate, ENQUEUED with a runAttemptCount above 0, and a finished start-up run does not satisfy that, so the test is not fooled by the old info even now. Moving it to callUpdateAndAwait keeps the same predicate and makes all three requests for an update behave alike.

One assumption needs stating. The new wait requires callUpdate to produce a fresh request each time. In these tests the previous update has already finished when the call is made, so even an enqueue policy that keeps existing unfinished work should insert a new one. Were registerDevice itself to leave an unfinished update behind, that might not hold, but the tests call callUpdate explicitly right after it, so it probably does not.

The time-out message now has two possible causes: an update that appeared but did not reach the state, and one that never appeared. I keep its opening text and the current work infos, and append the ids that were known beforehand. If the infos hold no id beyond those, the reader can tell that nothing new was enqueued. The assertions on the token and on the counter stay as they are, and the counter check finally speaks about an update that has really run.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.util.UUID
 
 @RunWith(AppTestRunner::class)
 class PushNotificationTest {
@@ -44,11 +45,34 @@
      */
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
 
-    /**
-     * Waits until the token update that App.onCreate or callUpdate enqueued has run. The device's
-     * network is played here: it tells WorkManager's network callbacks that it is connected.
-     */
-    private fun awaitTokenUpdate(done: (WorkInfo) -> Boolean = { it.state == WorkInfo.State.SUCCEEDED }) {
+    /** What a wait expects of every token update unless the test says otherwise. */
+    private val succeeded: (WorkInfo) -> Boolean = { it.state == WorkInfo.State.SUCCEEDED }
+
+    /**
+     * The work infos of the token update, read anew at each call.
+     */
+    private fun tokenUpdates(): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("TokenUpdateStartupWork").get()
+
+    /**
+     * Asks for a token update and waits for that very update. The ids are read before the call, so
+     * a run that finished earlier is not taken for the one asked for here.
+     */
+    private fun callUpdateAndAwait(done: (WorkInfo) -> Boolean = succeeded) {
+        val known = tokenUpdates().map { it.id }.toSet()
+        PushNotificationService.callUpdate()
+        awaitTokenUpdate(known, done)
+    }
+
+    /**
+     * Waits until the token update that App.onCreate or callUpdate enqueued has run. Updates whose
+     * ids are in [known] do not count as that update. The device's network is played here: it
+     * tells WorkManager's network callbacks that it is connected.
+     */
+    private fun awaitTokenUpdate(
+        known: Set<UUID> = emptySet(),
+        done: (WorkInfo) -> Boolean = succeeded,
+    ) {
         // Ten seconds in all; on a time-out the check below throws with the current work infos in
         // its message.
         val deadline = System.currentTimeMillis() + 10_000
@@ -59,17 +83,18 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
-        // The loop runs while any work info fails the predicate; an empty list ends it at once.
-        // With the default predicate, a run that is still ENQUEUED or RUNNING keeps the loop going
-        // until SUCCEEDED.
-        while (WorkManager.getInstance(context).getWorkInfosForUniqueWork("TokenUpdateStartupWork").get()
-                .any { !done(it) }) {
+        // The loop runs while there is no update besides the known ones, or while any work info
+        // fails the predicate; an empty list keeps it going. With the default predicate, a run
+        // that is still ENQUEUED or RUNNING keeps the loop going until SUCCEEDED.
+        while (tokenUpdates().let { updates -> updates.all { it.id in known } || updates.any { !done(it) } }) {
             // The network is announced again on every pass, so callbacks that WorkManager
             // registers after the first pass are told as well.
             connectivity.networkCallbacks.forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(1), capabilities) }
             // The check comes before idling, so the message shows the state that made the loop go
-            // round again.
-            check(System.currentTimeMillis() < deadline) { "the token update did not run: " + WorkManager.getInstance(context).getWorkInfosForUniqueWork("TokenUpdateStartupWork").get() }
+            // round again. The known ids tell a stuck update from one that was never enqueued.
+            check(System.currentTimeMillis() < deadline) {
+                "the token update did not run: " + tokenUpdates() + ", known before: " + known
+            }
             // Idling the main looper runs what is posted there; the short sleep leaves time for
             // work on other threads between polls.
             ShadowLooper.idleMainLooper()
@@ -87,16 +112,16 @@
         // At start the device is not registered: nothing is sent, and nothing is kept as sent.
         awaitTokenUpdate()
         val userId = StandIn.registerDevice()
-        PushNotificationService.callUpdate()
-        awaitTokenUpdate()
+        callUpdateAndAwait()
         // Reads the result of the token task directly; the worker has already run, so the test
         // takes the token as available here.
         val token = FirebaseMessaging.getInstance().token.result
         assertEquals(token, StandIn.device(userId).getString("push_token"))
         val updates = StandIn.device(userId).getInt("push_token_updates")
 
-        PushNotificationService.callUpdate()
-        awaitTokenUpdate()
+        // The counter says something only if this second update has really run, so the wait is for
+        // a new work info and not for the one that succeeded above.
+        callUpdateAndAwait()
         assertEquals(updates, StandIn.device(userId).getInt("push_token_updates"))
     }
 
@@ -114,8 +139,7 @@
         StandIn.setTokenLifetime(0)
         try {
             StandIn.registerDevice()
-            PushNotificationService.callUpdate()
-            awaitTokenUpdate { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 }
+            callUpdateAndAwait { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 }
         } finally {
             // The server is shared by the whole test run, so the lifetime is restored even when
             // the wait throws.
